Several players can track the same furnace, but the block-based lookup only ever returns one of them, chosen by map iteration order. When something happens to a furnace block, such as it being broken, only that one player's entry and floating item can be cleaned up. The other players keep an entry for a furnace that may no longer exist, and their display item stays. We need block-based lookup, a presence check and removal that cover every player tracking a given furnace, with or without the shown item. The existing single-result lookup and all per-player operations should keep behaving exactly as they do now.

The static map `furnaceDatas` is keyed by player name, and its comment says outright that several players may track the same block. Every operation in the class is per player except one, `getDisplayData(Block)`. That method scans `values()` and returns the first instance whose `getFurnace().getBlock()` equals the block. Its own comment admits that which instance it finds depends on HashMap iteration order. The listener uses it on the block path: it fetches one instance for a block and calls `removeFurnaceWithDisplay()` on it. So when two players watch the same furnace, at most one of them is cleaned up.

Here is a concrete case. Players "playerA" and "playerB" both track the furnace at (10, 64, -3). Today `getDisplayData(block)` returns one instance, say playerA's. After `removeFurnaceWithDisplay()`, playerA's key is gone and that instance's item is removed by whatever the display method requires. playerB's entry stays in the map, still pointing at a furnace state for that block. Its item, which the listener probably spawns per player, keeps floating above where the furnace was. A second call would find playerB next, but nothing in the class offers "all of them". A caller would have to loop on the single lookup until it returns null, and that works with either the reference-only or the display-removing variant.

What I want is a block-level counterpart to the per-player API. It needs a lookup that returns every tracking instance, a boolean presence check by block, and removals by block, both reference-only and with display, that act on all matches. I am leaving `getDisplayData(Block)` untouched, because the listener depends on its single-instance return type. Changing its return type or semantics would break that call site for no gain. Its comment gets a pointer to the new list lookup, so that a reader who needs every match knows where to go.

The list lookup, `getDisplayDatas(Block)`, repeats the same scan and comparison as the single lookup, `data.getFurnace().getBlock().equals(block)`, but collects every match into an `ArrayList`. It returns an empty list rather than null when nobody tracks the block. Callers can then iterate without a guard, and block removal can build on it directly. The order of the list follows HashMap iteration, just as the single lookup does, and I say so in the comment rather than promise an order.

For removal I considered deleting while iterating `furnaceDatas.values()` through an iterator. I prefer to collect first with `getDisplayDatas` and then call `furnaceDatas.remove(data.getPlayer())` for each entry. That avoids any chance of a concurrent modification when `removeItemWithDisplay()` runs between removals. It also matches how `deleteFurnaceDataWithDisplay(String)` works: drop the map entry, then remove the shown item. Each instance in the list is exactly what the map holds under its player's name, because the constructor always stores `this` under `player`. Removing by `getPlayer()` therefore removes that same instance and never a newer one. The reference-only variant does the same without touching the display, mirroring `deleteFurnaceData(String)`.

I name the new methods with the plural `Datas`, matching the map's field name. I do not overload `deleteFurnaceDataWithDisplay`, because a String overload and a Block overload under one name would make a bare null argument ambiguous, and the different name also tells the reader that several entries may go. Both removals return the list of removed instances. A caller can then count them or act on the players involved, for example by telling them their display ended. Returning void would throw that information away. The presence check has that same null ambiguity, yet I add `hasFurnace(Block)` as an overload next to `hasFurnace(String)`. It is true exactly when the single lookup finds something. Existing callers always pass `getName()` strings, so overload resolution for them does not change.

There are some edge cases. If a matching instance has no item, `removeItemWithDisplay()` already returns null without touching the scheduler or packets, so the entry is simply dropped. In ITEM_ENTITY mode each instance cancels the task id stored in its own item's metadata, so the players' tasks are cancelled independently. A block that nobody tracks gives an empty list, and the map is unchanged. Entries for other blocks are never touched, because the selection uses the same block equality the class already relies on. Availability choices in `availabilityForPlayer` are left alone, since removing a display is not the same as a player switching the feature off.

Nothing else in this class has to change. The imports need `ArrayList` and `List`, and the header comment should mention that block-based operations exist and cover every tracking player. The single lookup's comment is extended rather than replaced, because what it says stays true. Switching the listener's break handling to the new removal is a separate change in that file. It probably wants to call `deleteFurnaceDatasWithDisplay(block)` where it now calls `removeFurnaceWithDisplay()` on one instance.

For the example above, the new code behaves as follows. `getDisplayDatas(block)` returns a list of size 2 containing playerA's and playerB's instances. `hasFurnace(block)` is true. `deleteFurnaceDatasWithDisplay(block)` returns those same two instances and removes both items. Afterwards `hasFurnace("playerA")`, `hasFurnace("playerB")` and `hasFurnace(block)` are all false, and `getDisplayData(block)` returns null. If a third player tracks a furnace at (20, 64, 5), that entry and its item survive.

A test should pin down several things. With two players on one block and a third elsewhere, the list lookup returns exactly the two and the presence check is true. The plain removal drops both keys, keeps the third, and does not call `removeItemWithDisplay`, so item references stay set on the returned instances. The display removal also leaves every returned instance with `hasItem()` false. Both removals on an untracked block return an empty, non-null list. The single lookup still returns one of the matching instances, exactly as before.

@@ -4,7 +4,8 @@
  * Creating an instance registers it in the map under the player name, replacing any earlier entry.
  * A furnace has a single display item, so the slot-taking overrides ignore the slot. The plain
  * removals only drop references, while the "WithDisplay" ones first remove the shown item in the
- * way the configured display method needs.
+ * way the configured display method needs. Besides the single block lookup, block-based lookups and
+ * removals cover every player tracking the same furnace block.
  */
 package com.google.hikyashima.CraftDisplay.Furnace;
 
@@ -13,7 +14,9 @@
 import com.google.hikyashima.CraftDisplay.ItemProperty;
 import com.google.hikyashima.CraftDisplay.PacketManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -63,13 +66,25 @@
 
 	/**
 	 * Linear scan that returns the first match; when several players track one block, which one is
-	 * found follows HashMap iteration order.
+	 * found follows HashMap iteration order. Use getDisplayDatas(Block) to get every match.
 	 */
 	public static FurnaceData getDisplayData(Block block) {
 		for(FurnaceData data : furnaceDatas.values()) {
 			if(data.getFurnace().getBlock().equals(block)) return data;
 		}
 		return null;
+	}
+
+	/**
+	 * Every instance whose furnace is the given block, one per player tracking it; empty, never
+	 * null, when nobody tracks it. The order follows HashMap iteration order.
+	 */
+	public static List<FurnaceData> getDisplayDatas(Block block) {
+		List<FurnaceData> datas = new ArrayList<FurnaceData>();
+		for(FurnaceData data : furnaceDatas.values()) {
+			if(data.getFurnace().getBlock().equals(block)) datas.add(data);
+		}
+		return datas;
 	}
 
 	public String getPlayer() {
@@ -93,6 +108,10 @@
 
 	public static boolean hasFurnace(String player) {
 		return furnaceDatas.containsKey(player);
+	}
+
+	public static boolean hasFurnace(Block block) {
+		return getDisplayData(block) != null;
 	}
 
 	public Item getItem() {
@@ -183,6 +202,31 @@
 		}
 	}
 
+	/**
+	 * Drops the instance of every player tracking the given block, leaving their shown items in
+	 * place, and returns the dropped instances; empty when nobody tracked the block.
+	 */
+	public static List<FurnaceData> deleteFurnaceDatas(Block block) {
+		List<FurnaceData> removed = getDisplayDatas(block);
+		for(FurnaceData data : removed) {
+			furnaceDatas.remove(data.getPlayer());
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the instance of every player tracking the given block, each together with its shown
+	 * item, and returns the removed instances; empty when nobody tracked the block.
+	 */
+	public static List<FurnaceData> deleteFurnaceDatasWithDisplay(Block block) {
+		List<FurnaceData> removed = getDisplayDatas(block);
+		for(FurnaceData data : removed) {
+			furnaceDatas.remove(data.getPlayer());
+			data.removeItemWithDisplay();
+		}
+		return removed;
+	}
+
 	public static void enable(Player player) {
 		availabilityForPlayer.put(player.getName(),  true);
 	}
